The legacy paging bridge has no proper way to receive its page size. The paging library, or a test, can only assign the public field directly. Nothing stops a second, different size from silently replacing the first after loads have already used it, and a size of zero or less is accepted without complaint. Callers also cannot ask whether a size is known yet except by comparing against a magic value.

I want a checked way to set the page size once and a way to ask whether one is known. The estimate a load makes when no size was given must behave exactly as it does today.

Today the page size lives in a public mutable field, `pageSize`. The constructor sets it to Integer.MIN_VALUE, with a comment saying this value marks it as unset. The first `load` compares the field against Integer.MIN_VALUE and, if it still matches, prints the long warning, estimates a size from the request and stores it. Every later load passes the stored size to `app.flow.LoadParams` next to the requested load size.

Anyone who knows the size up front has only one option: assign the field. That assignment is unchecked. A zero or negative value goes straight into the params. So does Integer.MIN_VALUE itself, which would make the next load think the size was never set.

A conflicting size is a worse problem. Suppose a refresh of 60 arrives with no size set. The load stores 20 and sends params with load size 60 and page size 20. If something later writes 30 into the field, the next append sends page size 30. Whatever the data source derived from 20, such as page keys or offsets, no longer lines up. Nothing reports the mismatch.

The source also cannot tell a caller whether a size is known. The only test is the raw sentinel comparison, and that sits inside `load`.

I want three things. First, a single named constant for the sentinel. Second, a public `setPageSize(int)` that checks its argument. Third, an `isPageSizeSet()` query. The setter rejects sizes of zero or less with an IllegalArgumentException. Because Integer.MIN_VALUE is negative, the sentinel cannot be passed back in that way. The setter accepts the same size again as a no-op. A different size after one is already known throws an IllegalStateException whose message names both values. The size can be known either because the library set it or because a load estimated it. Either way, earlier loads have already handed it to the data source, so changing it afterwards is exactly the silent mismatch described above.

Two other options suggest themselves. One is to make the field private behind a getter and setter. Other code in the program works with this class directly: `PagedLoadContinuation` holds the source and reads `dataSource` from it, and it may well read `pageSize` too. Hiding the field risks breaking those reads for little gain, so the field stays public with its name and type. A comment on it steers writers toward the setter.

The other option is to let an explicit size always override an estimate. I reject that because the estimate is not provisional. The moment it is stored it travels in the params to the data source. Treating it as binding is the only consistent choice, and it matches what the existing comment in `load` already claims: once set, the size is kept for every later load.

The estimate itself moves into a private static `estimatePageSize(LoadType, int)`. This is not just tidiness. The nested branches in `load` currently read the load size three times, and one branch assigns the same value it already holds. The rule is simple: a refresh whose load size divides by three gets a third, and anything else keeps the load size. Written as one condition with an early return, the rule is easy to check against the examples in its doc comment.

In `load`, the sentinel check becomes `!isPageSizeSet()`. The warning text stays character for character the same. The stored value now comes from `estimatePageSize(action, request.getLoadSize())`. The order of things inside the branch does not change: the warning is printed, then the size is stored, then the params are built from the stored field.

Several cases need checking by hand. A refresh of 60 with no size set gives 20, both today and after the change. A refresh of 50 gives 50 and an append of 60 gives 60, as before. A refresh with a load size of 0 also divides by three, so the estimate is 0. That matches today's behaviour. After such a load the size counts as set, and a later `setPageSize(0)` is rejected as non-positive. A later `setPageSize(20)` is rejected as conflicting, with the message "Page size is already set to 0 and cannot be changed to 20.". I think that is right, because loads have already gone out with 0.

Calling `setPageSize(20)` before any load skips the warning and the estimate entirely, because `isPageSizeSet()` is already true. A refresh of 60 then sends page size 20 with no console output. Calling `setPageSize(20)` twice is harmless. Following it with `setPageSize(30)` throws, and the field keeps 20.

Nothing else in the file needs to change. The invalidation wiring in the constructor, the mapping from request class to LoadType, `getRefreshKey` and the `withContext` call are all independent of how the size is stored. `InvalidateCallback` only keeps a reference to the source, so it is unaffected. The constructor comment about Integer.MIN_VALUE moves onto the new constant, where it stays true. The load comment listing the estimate examples moves to the new method along with the rule it describes.

Tests should pin down the following. A refresh of 60, a refresh of 50 and an append of 60 still yield 20, 50 and 60 in the params. A size set before the first load is used unchanged and suppresses the estimate. Setting the same size twice succeeds. Setting a different size after an explicit set throws IllegalStateException, and so does setting one after an estimate, with the field unchanged in both cases. Zero, a negative size and Integer.MIN_VALUE are refused by the setter with IllegalArgumentException. `isPageSizeSet()` is false right after construction and true after either path.

@@ -25,6 +25,16 @@
 
   public final LegacyDataSource dataSource;
 
+  /**
+   * Marks the page size as unset until the paging library provides it or the first load estimates
+   * it.
+   */
+  private static final int PAGE_SIZE_NOT_SET = Integer.MIN_VALUE;
+
+  /**
+   * The page size passed to the data source in every load. Prefer {@link #setPageSize(int)} over
+   * writing the field directly, so that an invalid or conflicting size is rejected.
+   */
   public int pageSize;
 
   public LegacyPagingSource(CoroutineContext fetchContext, LegacyDataSource dataSource) {
@@ -33,8 +43,7 @@
     Intrinsics.checkNotNullParameter(dataSource, "dataSource");
     this.fetchContext = fetchContext;
     this.dataSource = dataSource;
-    // Integer.MIN_VALUE marks the page size as unset until the first load replaces it.
-    this.pageSize = Integer.MIN_VALUE;
+    this.pageSize = PAGE_SIZE_NOT_SET;
     InvalidateCallback invalidateCallback = new InvalidateCallback(this, 0);
     dataSource.invalidateCallbackTracker.registerInvalidatedCallback$paging_common(invalidateCallback);
     // The listener takes the callback off the key cache again (an equal one, type 1) and
@@ -45,6 +54,28 @@
       return Unit.INSTANCE;
     };
     registerInvalidatedCallback(invalidateListener);
+  }
+
+  /**
+   * Sets the page size the paging library configured for this source. The size can be set once;
+   * setting the same size again has no effect, while a different size is rejected because earlier
+   * loads already handed the old size to the data source.
+   */
+  public final void setPageSize(int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("Page size must be positive, but was " + pageSize + ".");
+    }
+    if (this.pageSize != PAGE_SIZE_NOT_SET && this.pageSize != pageSize) {
+      throw new IllegalStateException("Page size is already set to " + this.pageSize + " and cannot be changed to " + pageSize + ".");
+    }
+    this.pageSize = pageSize;
+  }
+
+  /**
+   * Returns whether a page size is known, either set by the paging library or estimated by a load.
+   */
+  public final boolean isPageSizeSet() {
+    return this.pageSize != PAGE_SIZE_NOT_SET;
   }
 
   @Override
@@ -64,24 +95,10 @@
     }
 
     // Page size not set yet: estimate it from the requested load size.
-    if (this.pageSize == Integer.MIN_VALUE) {
+    if (!isPageSizeSet()) {
       System.out.println((Object) "WARNING: pageSize on the LegacyPagingSource is not set.\nWhen using legacy DataSource / DataSourceFactory with Paging3, page size\nshould've been set by the paging library but it is not set yet.\n\nIf you are seeing this message in tests where you are testing DataSource\nin isolation (without a Pager), it is expected and page size will be estimated\nbased on parameters.\n\nIf you are seeing this message despite using a Pager, please file a bug:\nhttps://issuetracker.google.com/issues/new?component=413106");
-      int estimatedSize;
-      // Only a refresh divides by three, and only when the load size allows it. A refresh of 60
-      // gives 20, a refresh of 50 keeps 50, and an append of 60 keeps 60. Once set, the size is
-      // kept for every later load.
-      if (action == LoadType.REFRESH) {
-        estimatedSize = request.getLoadSize();
-        if (estimatedSize % 3 == 0) {
-          estimatedSize /= 3;
-        } else {
-          estimatedSize = request.getLoadSize();
-        }
-      } else {
-        estimatedSize = request.getLoadSize();
-      }
-
-      this.pageSize = estimatedSize;
+      // Once set, by the paging library or by this estimate, the size is kept for every later load.
+      this.pageSize = estimatePageSize(action, request.getLoadSize());
     }
 
     // The params carry both the requested load size and the stored page size, which can differ,
@@ -98,4 +115,16 @@
   public final Object getRefreshKey(PagingState state) {
     return null;
   }
+
+  /**
+   * Estimates a page size from the first load when the paging library did not set one. Only a
+   * refresh divides by three, and only when the load size allows it. A refresh of 60 gives 20, a
+   * refresh of 50 keeps 50, and an append of 60 keeps 60.
+   */
+  private static int estimatePageSize(LoadType action, int loadSize) {
+    if (action == LoadType.REFRESH && loadSize % 3 == 0) {
+      return loadSize / 3;
+    }
+    return loadSize;
+  }
 }
